Photos taken with the phone held upright often show up lying on their side in the gallery. Cameras commonly store the pixels as the sensor read them and record in the file's metadata how the picture should be turned, and our thumbnail decoding ignores that. Decoded thumbnails should come out the way the photo is meant to be seen, including the mirrored variants, for everyone who decodes an image file through this class. A quarter-turned photo will therefore have its width and height swapped. Images without such a record, and files that cannot be decoded, should behave as they do today.

The decoder reads the whole file into a byte array, measures the image, picks a sample size and then returns whatever BitmapFactory.decodeByteArray makes of the bytes. That call gives back pixels in their stored order and does not apply the EXIF orientation tag. A phone camera held upright typically writes a landscape frame plus a tag that says to turn it by ninety degrees, so the bitmap we hand back is sideways. Nothing between the decode and the return looks at the tag, and the result carries no hint that a turn is still owed.

Take a JPEG stored as 4000x3000 with orientation 6, which means a clockwise quarter turn, and a wanted size of 500. The sample size goes 1, 2, 4 and stops because 3000/8 is 375, so today the caller gets a 1000x750 bitmap with the scene on its side. With the turn applied, the same file gives 750x1000 and the scene stands up. The pixel stored at the top left ends up at the top right, which is where it belongs in the photo as taken.

Take the same dimensions with no orientation tag, or with the tag set to normal. The decode still gives 1000x750, the orientation falls through to the default branch, and the very bitmap that came from the decoder is returned. No second bitmap is allocated for it, so the ordinary case costs only the metadata read. An undefined or out-of-range tag value takes the same path, which is the sensible reading of a tag that says nothing usable.

I want this in the decoder and not in the view. One could set a rotation on the ImageView or wrap the drawable, but then the orientation would have to travel beside the bitmap through every layer. The message media item and the product image loader both call decodeFile and receive only a Bitmap, so a fix at display time would have to be made more than once. Turning the pixels here keeps the signature as it is and leaves callers with an ordinary bitmap. It is worth checking that neither caller already compensates for orientation; probably they do not.

The bytes are already in memory, so I read the tag from a ByteArrayInputStream over the same array instead of opening the file a second time. That also guarantees that the pixels and the tag come from the same content, even if the file is replaced meanwhile. The platform's ExifInterface accepts a stream, and the existing use of java.nio.file.Files already needs a platform level at which that constructor exists. If it throws an IOException, I treat the image as normally oriented: metadata that cannot be read should never cost the user a thumbnail that decodes fine.

All seven non-normal orientations deserve handling, since the mirrored ones cost only a few lines more. Plain flips are a scale of -1 on one axis, and 180 and 270 are simple rotations. The two diagonal cases combine a rotation with a horizontal mirror, and there the order matters. For transpose, rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the swap we want. For transverse, 270 followed by the same mirror gives (-y, -x). Bitmap.createBitmap moves the transformed result back into positive coordinates, so no translation is needed.

The sampling loop can stay as it is. It demands that width and height both remain at least the wanted size, so swapping them cannot alter the answer, and I would say so in the comment there because a reader will now wonder. Turning after sampling also means that the smaller bitmap is transformed, not the full frame. For a moment two sampled bitmaps exist, so I recycle the decoder's one once the upright copy is made. Nobody else holds a reference to it at that point. I compare the two first, because createBitmap is allowed to return its source.

A failed decode must still come back as null, so the turn has to be skipped when there is no bitmap. Otherwise asking for its width would turn a missing thumbnail into a crash. The visible change for callers is limited to tagged files: their content is turned or mirrored, and for the four orientations involving a quarter turn the width and height trade places. Any cache of decoded thumbnails that outlives an app update could go on serving the sideways ones, which still has to be checked.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and pin both the resulting dimensions and where each corner lands. The transpose and transverse cases matter most, since a wrong order of rotation and mirror swaps one for the other while the dimensions still look right. Beside those I want an untagged image that keeps its size and layout, and a file of junk bytes that still yields null. Formats other than JPEG that carry an orientation should be tried on a device, in case the platform decoder already turns them.

@@ -1,19 +1,22 @@
 /*
  * Builds gallery items from cursor rows, keys thumbnails by uri, and decodes and shows thumbnail
- * bitmaps. decodeFile samples an image file down to near a wanted size, and applyThumbnail puts
- * the bitmap, or the missing image when there is none, into a thumb view.
+ * bitmaps. decodeFile samples an image file down to near a wanted size and turns it upright, and
+ * applyThumbnail puts the bitmap, or the missing image when there is none, into a thumb view.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -62,7 +65,10 @@
         view.setImageDrawable(drawable);
     }
 
-    /** The image file decoded at about size pixels across, or null when it cannot be decoded. */
+    /**
+     * The image file decoded at about size pixels across and turned as its EXIF orientation asks,
+     * or null when it cannot be decoded.
+     */
     public static Bitmap decodeFile(File file, int size) {
         byte[] bytes;
         try {
@@ -77,11 +83,61 @@
         options.inSampleSize = 1;
         // Doubles the sample size while halving once more still leaves both sides at least size.
         // For example, 4000x3000 with size 500 goes 1, 2, 4 and stops because 3000/8 is 375, so it
-        // decodes at 1000x750.
+        // decodes at 1000x750. Both sides are held to the same size, so a quarter turn afterwards
+        // does not change the outcome.
         while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(bytes));
+    }
+
+    /** The EXIF orientation of the encoded image, or normal when none can be read. */
+    private static int readOrientation(byte[] bytes) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bytes));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the orientation asks, or the bitmap itself when it is upright. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
